The support overlay shows phone numbers and an email address as plain text, so a user who needs help has to memorise or retype them in another app. Make both usable in place. Activating a phone number should open the dialer with that number, each number on its own, without placing the call. Activating the email address should start a message to it that already carries the app version and, when someone is logged in, their user id. Contacts should look like links and be focusable. Where no app can handle one, nothing should happen. The wording and line layout stay the same.

The overlay exists so that someone in trouble can reach support, yet it stops one step short of that. The phone view receives the result of `TextUtils.join("\n", info.getPhones())` and the email view receives `info.getEmail()` directly. Nothing in those two calls attaches any behaviour, so the user reads the contact and carries it to another app by hand.

The second half of the need is context. The version line is built from `appInfo.getVersionName()` and the id line from `user.getId()`, and both are things a support agent is likely to ask for first. They sit on the same screen as the address, but a message the user writes contains neither unless they copy them. If the overlay starts the message, it can include both.

The obvious shortcut is the platform's automatic link detection, either as a layout attribute or through `Linkify`. I decide against it because it guesses from patterns. Short support numbers may well not be recognised, and two numbers on neighbouring lines depend on the matcher to be told apart. Here the code already knows that every element of `getPhones()` is a phone and that `getEmail()` is an address, so guessing is unnecessary. Detection also gives no place to put the version and id into the message.

Another option is a click listener on each text view. That works for the email, but the phone view holds all numbers in one text, and a listener on the whole view cannot tell which line is meant. A `ClickableSpan` per number solves that while keeping the single view and its one-number-per-line text. I use the same mechanism for the email so that both contacts look and behave alike.

Building the phone text with spans means replacing the join with a loop, and I want the characters to stay identical. `TextUtils.join` puts the delimiter between all elements, even an empty one, so I track the first element with a flag instead of checking whether the builder already has content. With `+1 555 0100` and `*100#`, today's text is the two numbers with one newline between them, and the loop gives exactly the same text, now with two separate links. An empty list still gives empty text.

The loop variable is an `Object` turned into text with `String.valueOf`. The join accepts elements of any type, so this keeps the same tolerance and assumes nothing new about what the model returns. For the email I go through `CharSequence`, which is what the text view takes. A missing address is accepted today and simply clears the view, so the new path must not fail on it: the empty check comes first and leaves the text empty.

For the numbers I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. Calling directly would need a permission and would turn a stray tap into a call. The URI comes from `Uri.fromParts`, which encodes its argument. That matters for `*100#`: pasted into a string and parsed, the `#` would start a fragment and get lost, whereas `fromParts` yields `tel:*100%23` and the dialer receives the whole code.

For the email I use `ACTION_SENDTO` with a `mailto` URI, so mail apps are the ones that answer rather than every app that accepts shared text. The details travel in `EXTRA_TEXT`, after two newlines so that the user can write above them. Mail apps generally honour that extra, though one that ignores it still opens with the right recipient, which is an acceptable lesser result.

The details come from the text currently in the version and user views. Keeping separate copies in fields would create a second state to hold in step, and fresh wording would need new string resources. Reading the views when the link is activated means the message says what the user sees, in the same language, and the order in which the setters run does not matter. When nobody is logged in, `setUserState` sets the id line to null, the view then reports empty text, and the message carries the version line alone. That clearing now protects the message as well as the screen, so its comment should say so.

Spans react only when the text view has a movement method, so `LinkMovementMethod` goes on both contact views. It also makes a view focusable and clickable, which is what lets a directional pad or keyboard reach the links. The flip side is that these views can now take focus and touches that used to pass them by. I limit this to when there is something to activate: if the text is empty, the movement method is set to null and the view does not become a focus stop with nothing in it.

I set the movement method where the contact text is shown and not where the views are looked up. A subclass may supply its own layout, and the existing comment promises that a missing id shows up in the setters. Touching the views earlier would move that failure. The same comment is the right place to warn such layouts off automatic link detection, since a second set of links over the same text would compete with the ones placed here.

Starting another app from a view needs two precautions. The context given to the overlay is not necessarily an activity, and starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I always add it. Some devices have no dialer or no mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the contact is still readable and a support screen must not crash. Asking beforehand whether a handler exists is tempting, but newer Android versions limit which packages an app can see, so the answer could be a false no.

The class keeps its name and its interface, and everything I add is private. The generated members injector and the app component both take a `SupportInfoViewOverlay` for injection, and neither is affected. The look does change: the contacts take the theme's link colour and an underline, which is the platform's default for clickable spans. I leave that alone because it tells the user the text can be activated. Whether the link colour contrasts well enough with the overlay's background still has to be checked on a device.

A test should pin the text first: two phones give the same two lines as before, with one span covering each number and none covering the newline, and an empty list or a missing email gives empty text with no movement method. Next it should activate the second number and expect a dial intent for that number only, with `*100#` surviving encoding. For the email it should expect the version line alone when logged out and both lines when logged in, and after a switch from logged in to logged out the earlier id must be gone from the message. Finally, a context that throws `ActivityNotFoundException` should leave the overlay standing.

@@ -3,14 +3,23 @@
  * email. Each constructor inflates the layout, looks up the four text views and injects the
  * controller through the application's SupportInfoComponentProvider. Attaching to a window binds
  * the controller, which later calls setData, and detaching unbinds and disposes it. setData splits
- * the bundle across three private setters.
+ * the bundle across three private setters. The phones and the email are links that open the dialer
+ * or a mail draft.
  */
 package net.obretro.supportinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +31,10 @@
 import net.obretro.supportinfo.dagger.SupportInfoComponentProvider;
 import net.obretro.vendor.AppInfo;
 
+/**
+ * Shows the support details and lets the user act on them: each phone opens the dialer, and the
+ * email opens a draft that already holds the version and user id lines shown here.
+ */
 public class SupportInfoViewOverlay extends FrameLayout implements SupportInfoView {
 
     private TextView versionView;
@@ -80,7 +93,8 @@
 
     /**
      * Subclasses may return another layout, which must contain all four ids used in findChildViews
-     * or the setters will hit null views.
+     * or the setters will hit null views. The phone and email views get their links from this
+     * class, so the layout should not set autoLink on them.
      */
     protected int getLayoutResId() {
         return R.layout.layout_support_info_internal;
@@ -110,15 +124,69 @@
     }
 
     private void setAppInfo(AppInfo appInfo) {
+        // This line is also quoted in the mail draft, see getMailDetails.
         versionView.setText(getResources().getString(
                 R.string.support_info_app_version, appInfo.getVersionName()));
     }
 
     private void setSupportInfo(SupportInfo info) {
-        // Each phone goes on its own line, so two numbers show as two lines; an empty list yields
-        // empty text.
-        phoneView.setText(TextUtils.join("\n", info.getPhones()));
-        emailView.setText(info.getEmail());
+        // Each phone goes on its own line with its own link, so two numbers show as two lines that
+        // dial separately; an empty list yields empty text.
+        SpannableStringBuilder phones = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object phone : info.getPhones()) {
+            if (!first) {
+                phones.append('\n');
+            }
+            first = false;
+            String number = String.valueOf(phone);
+            appendLink(phones, number, new PhoneLink(number));
+        }
+        showContacts(phoneView, phones);
+
+        SpannableStringBuilder mail = new SpannableStringBuilder();
+        CharSequence email = info.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            appendLink(mail, email, new EmailLink(email.toString()));
+        }
+        showContacts(emailView, mail);
+    }
+
+    private void appendLink(SpannableStringBuilder target, CharSequence text, ClickableSpan link) {
+        int start = target.length();
+        target.append(text);
+        if (target.length() > start) {
+            target.setSpan(link, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showContacts(TextView view, CharSequence contacts) {
+        // The movement method makes the links work and the view focusable, so an empty view goes
+        // without it.
+        view.setMovementMethod(
+                TextUtils.isEmpty(contacts) ? null : LinkMovementMethod.getInstance());
+        view.setText(contacts);
+    }
+
+    /**
+     * Returns the version line and, when a user is logged in, the id line, as they are shown now.
+     */
+    private String getMailDetails() {
+        StringBuilder details = new StringBuilder(versionView.getText());
+        if (!TextUtils.isEmpty(userView.getText())) {
+            details.append('\n').append(userView.getText());
+        }
+        return details.toString();
+    }
+
+    private void openContact(Intent intent) {
+        // The context need not be an activity, and any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the contact can still be read off the screen.
+        }
     }
 
     private void setUserState(UserState state) {
@@ -127,9 +195,41 @@
             userView.setText(getResources().getString(R.string.support_info_obretro_id, String.valueOf(user.getId())));
         } else {
             // Clears the id line when no user is logged in, so a previous user's id does not
-            // linger.
+            // linger here or in the mail draft.
             userView.setText(null);
         }
     }
 
+    private class PhoneLink extends ClickableSpan {
+
+        private final String number;
+
+        PhoneLink(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    private class EmailLink extends ClickableSpan {
+
+        private final String address;
+
+        EmailLink(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            // Leaves room above the details for the user's own text.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getMailDetails());
+            openContact(intent);
+        }
+    }
+
 }
